In search results, the favorite icon on a row keeps following the result the row was bound with. After a tap, nothing changes the icon, and a second tap on the same row repeats the first action instead of reversing it. Tapping the icon should switch the row at once, and each further tap should undo the previous one, with the matching add or remove and message. A newly bound result must still decide the starting state. A row reused for an item that cannot be a favorite must not keep the previous item's favorite action.

The favorite part of `present` runs once per bind. It calls `view.setFavoriteStatus` with `searchResult.isFavorite` and, if `showFavorites(media)` is true, installs a click listener. That listener reads `searchResult.isFavorite` on every tap to choose between `addFavorite` and `removeFavorite`, and then passes the negated flag to `showFavoritedMessage`. Nothing in the listener records that a tap has happened, and nothing in it calls `setFavoriteStatus` again. The row therefore depends on someone binding it again with a fresh result before either the icon or the next tap can be right.

Take a result titled "Blue" with `isFavorite` false, for an item that can be a favorite, and assume that the callbacks leave the result itself unchanged. Today the first tap calls `addFavorite` and `showFavoritedMessage("Blue", true)`, while the listener leaves the icon as it was. A second tap before any new bind still finds `isFavorite` false, so it calls `addFavorite` again and reports true again. With the new code, the first tap calls `setFavoriteStatus(true, true, icon)`, `addFavorite` and `showFavoritedMessage("Blue", true)`. The second tap calls `setFavoriteStatus(true, false, icon)`, `removeFavorite` and `showFavoritedMessage("Blue", false)`. A result that starts as a favorite goes through the same steps in the opposite order.

The state I need is what the row currently shows, so I keep it in a local `isFavorite` variable that the listener captures. It starts from `searchResult.isFavorite` on each bind, which means that a refreshed result always wins over earlier taps. I considered writing the new value back to `searchResult`, but whether that property can be changed has to be checked, and the presenter should probably not alter data that belongs to the caller. I also considered remembering tapped results in a field of the presenter. Such a memory could outlive a failed add or contradict a later refresh, and it would need its own rules for when to forget an entry.

The limit of this choice is that binding the same outdated result again, for example after scrolling, shows its old value. That is also what happens today, and keeping the results current remains the job of whoever supplies them. I state this in the comment on `present`, so that nobody expects the row to remember taps across binds.

The order inside the listener matters. I flip the variable and update the icon before calling `addFavorite` or `removeFavorite`. If a callback leads to an immediate new bind of the same row, that bind then has the last word on the icon, and the old listener does not paint over it. The message still comes after the callback, as it does now. It uses the local variable, so it stays correct even if a callback happens to change `searchResult.isFavorite`.

Repainting from the listener also makes an existing gap more serious. At present no listener is set when `showFavorites(media)` is false, so a view reused for such an item keeps the listener of the item before it. The icon is probably hidden then and hard to tap, but a click that did get through would act on the wrong item, and now it would also make the icon visible again. I therefore install an empty listener in that case, which means that `setFavoriteClickListener` is called on every bind.

The signature of `present` stays the same, so `SearchViewHolder` can call it as before. `SearchItemView` implements `SearchView`, so I add no method to the interface. `setFavoriteStatus` already carries everything that a repaint needs. What changes for the view is that this method is now also called after a tap, and I document that on the interface. It still has to be checked that `SearchItemView` handles such a call without relying on the rest of a bind, though a method that only sets the icon should probably cope.

The callbacks keep receiving the bound `searchResult`. After a first tap, its own `isFavorite` may lag behind the row, so `removeFavorite` can receive a result that still says false. The choice of callback expresses the intent, and the callbacks probably work from the media, but that deserves a check. If they save asynchronously, two quick taps also rely on the add and the remove being carried out in order.

A test with a mock `SearchView` should capture the listener and click it twice for each starting value, checking the icon state, the callback and the message flag each time. It should also check that the icon is updated before the callback runs. Another case should bind a result again after a tap and confirm that its own `isFavorite` is the new starting point. The last case should bind a favoritable item and then one that is not on the same view, click the latest listener, and expect no callback, no message and no further status update.

@@ -1,8 +1,8 @@
 /*
  * Fills one search result row through the SearchView interface: image, title, subtitle, critic
  * score, a rating using the configured hide flag and filter options, and a click that opens the
- * media detail. The favorite icon's display flag comes from showFavorites, and the favorite click
- * listener is set only when that flag is true.
+ * media detail. The favorite icon's display flag comes from showFavorites. When that flag is true,
+ * each favorite click toggles the state shown by the row; otherwise the click does nothing.
  */
 package aero.panasonic.companion.view.search
 
@@ -16,6 +16,10 @@
 
 class SearchItemPresenter @Inject constructor(private var favoritesConfiguration: FavoritesConfiguration, private var configuration: AppConfiguration, private var filterOptions: List<FilterOption>) {
 
+    /**
+     * Binds searchResult to the view. Every call starts the favorite state again from
+     * searchResult.isFavorite, so taps made on the row are not remembered across binds.
+     */
     fun present(searchResult: SearchResult, view: SearchView, addFavorite: (SearchResult) -> Unit, removeFavorite: (SearchResult) -> Unit) {
         val media = searchResult.media
         view.setImage(media)
@@ -26,22 +30,38 @@
         view.setItemClickListener {
             view.launchMediaDetail(media)
         }
-        view.setFavoriteStatus(showFavorites(media), searchResult.isFavorite, configuration.getFavoritesIconResId())
+        bindFavorite(searchResult, view, addFavorite, removeFavorite)
+    }
 
-        if (showFavorites(media)) {
+    /**
+     * Shows the favorite icon and sets its click listener. The listener keeps the state that the
+     * row currently shows, so each tap reverses the one before it without waiting for a new bind.
+     */
+    private fun bindFavorite(searchResult: SearchResult, view: SearchView, addFavorite: (SearchResult) -> Unit, removeFavorite: (SearchResult) -> Unit) {
+        val media = searchResult.media
+        val display = showFavorites(media)
+        val iconResId = configuration.getFavoritesIconResId()
+        var isFavorite = searchResult.isFavorite
+        view.setFavoriteStatus(display, isFavorite, iconResId)
+
+        if (display) {
             view.setFavoriteClickListener {
-                // Reads isFavorite from the result given to this bind: a result that is already a
-                // favorite is removed, and any other result is added.
-                if (searchResult.isFavorite) {
+                // The icon changes before the callback runs, so a new bind caused by the callback
+                // has the last word on what the row shows.
+                isFavorite = !isFavorite
+                view.setFavoriteStatus(display, isFavorite, iconResId)
+
+                if (isFavorite) {
+                    addFavorite(searchResult)
+                } else {
                     removeFavorite(searchResult)
-                } else {
-                    addFavorite(searchResult)
                 }
 
-                // The message gets the negated flag, so adding a result that was not a favorite
-                // reports true, and removing a favorite reports false.
-                view.showFavoritedMessage(media.title ?: "", !searchResult.isFavorite)
+                view.showFavoritedMessage(media.title ?: "", isFavorite)
             }
+        } else {
+            // A reused view may still hold the listener of the item it showed before.
+            view.setFavoriteClickListener { }
         }
     }
 
@@ -62,7 +82,9 @@
 
     interface SearchView {
         fun showFavoritedMessage(mediaTitle: String, isFavorite: Boolean)
+        /** Called on every bind; the listener replaces the one from any earlier bind. */
         fun setFavoriteClickListener(clickListener: () -> Unit)
+        /** Called on every bind, and again after each favorite tap with the new state. */
         fun setFavoriteStatus(display: Boolean, isFavorite: Boolean, favoritesIconResId: Int)
         fun setItemClickListener(clickListener: () -> Unit)
         fun launchMediaDetail(media: Media)
